Callers handling date-based service provider characteristics have no direct way to ask whether two keys refer to the same provider and characteristic type at different effective dates. They must compare the parent ids themselves. A key should answer this, ignoring the date.

This key is made of a service provider id, a characteristic type id and an effective date. Rows of a date-based characteristic come in series: the same provider and characteristic type with several effective dates. The key exposes its three parts through getters and `toMap`, but it offers nothing that treats the first two parts as a unit. Code that wants to find the earlier or later versions of one characteristic has to pull both ids out and compare them by hand. It also has to remember that a parent id can be null when the key was built from a null entity.

I want a method on the key that says whether another key names the same characteristic, whatever its date. I compare the `toMap` values for D1_SPR_CD and CHAR_TYPE_CD rather than the id objects. `toMap` already replaces a null parent id with the value of the matching NULL id, so a key built with a null provider and one built from `ServiceProviderD1_Id.NULL` agree. That lets me avoid relying on how the parent id classes implement equality. The column values are probably plain codes, so `equals` on them is sound. I use a small private null-safe helper in the file's older style instead of pulling in a newer library call.

Edge cases are few. Passing a null key returns false instead of throwing. Column values may themselves be null for the NULL ids, and the helper treats two nulls as equal. The effective date is deliberately ignored. The method also never touches the lazily fetched entities, so it cannot hit the NullPointerException that `getServiceProvider` and `getCharacteristicType` raise on a null id. The class header comment lists what the key can do, so it needs a sentence about this. A test should check that two keys differing only in date match, that a differing characteristic type does not match, that null-parent keys match the NULL-based key, and that null returns false.

For example, take keys for provider SP1 and type CT_A with dates 2020-01-01 and 2021-06-01. Today a caller must compare `getServiceProviderId()` and `getCharacteristicTypeId()` itself. With the new method the answer is true. If the second key uses CT_B instead, the CHAR_TYPE_CD values differ and the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Composite key for the date-based service provider characteristic, made of a service provider id,
  * a characteristic type id and an effective date. It can be built from parent entities, from
- * parent ids, or from a column map, and `toMap` turns it back into such a map. The parent entities
+ * parent ids, or from a column map, and `toMap` turns it back into such a map. Two keys can be
+ * checked for naming the same characteristic regardless of their dates. The parent entities
  * are kept in transient fields and fetched lazily from their ids, so they are not serialized with
  * the key.
  */
@@ -161,6 +162,24 @@
         return _effectiveDate;
     }
 
+    /**
+     * Tells whether another key names the same service provider and characteristic type, whatever
+     * its effective date. Parts are compared by their `toMap` values, so a null parent id matches
+     * the NULL id. A null key never matches.
+     */
+    public boolean isSameCharacteristic(final ServiceProviderDateBasedCharacteristic_Id other) {
+        if (other == null)
+            return false;
+        Map<String, Object> mine = toMap();
+        Map<String, Object> theirs = other.toMap();
+        return sameValue(mine.get("D1_SPR_CD"), theirs.get("D1_SPR_CD"))
+            && sameValue(mine.get("CHAR_TYPE_CD"), theirs.get("CHAR_TYPE_CD"));
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void setEffectiveDate(final Date value) {
         _effectiveDate = value;
     }
